The payment page's back button asks whether to cancel the transaction, and the tests only ever confirm that prompt. Nothing checks that declining it keeps the customer on the payment page. A regression there would silently drop people out of a card payment they meant to finish. The prompt handling is also written inline inside the one failing-payment test, so it cannot be reused. I want the tests to cover both answers to the prompt: declining leaves the page open, unfinished and still on its payment URL with the order awaiting payment, and a later confirmed back press still ends in the usual failure dialog.

Today the unpaid card test presses back on the payment page, takes the latest dialog as an AlertDialog, checks that it shows the sure_to_cancel_transaction text, and clicks the positive button. After that it waits for the page to finish. The comment above those lines says that only the positive button finishes the page, but nothing in the class tests that claim. The negative path is the one that matters to a customer who presses back by accident. If it ever finished the page or left the prompt hanging, the card payment would be lost and no test would notice.

I want the prompt handling in one place that can answer either way. So I am turning the inline sequence into a private static helper, backOut, which takes the page and a boolean saying whether to confirm. It presses back, fetches the latest dialog, asserts the same cancel text as before, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag, and returns the dialog so callers can check it afterwards. The unpaid test then calls backOut(page, true). That keeps its behaviour and its text assertion, because the assertion moves into the helper rather than being dropped.

I considered simply copying the four lines into a new test with the button swapped. That would duplicate the text check, and the next change to the prompt would have to be made twice. A boolean parameter is the smallest form of the option the tests need, and it matches how the other helpers, such as pick with its row number, take a plain argument rather than separate methods per choice.

The new test, decliningTheCancelPromptKeepsThePageOpen, goes through payStep and paymentPage exactly as the card tests do. It takes lastOrder and builds the expected URL from the store's base URL plus "payment/page/" and the order's entityId, the same way the unpaid test does. It then calls backOut(page, false) and idles the main looper once, so anything the button posts has run. After that it asserts four things: the prompt is no longer showing, the page is not finishing, the WebView's last loaded URL is still the payment URL, and the order status is still "pending_payment". The order is the live object from the store's list, so reading its status afterwards reflects what the store holds.

The second half of the test confirms that declining did not break the page. A second backOut(page, true) followed by idleUntil(page::isFinishing) and back(cart, page) must still produce the failure dialog with failed_to_process_payment. The cart label must also stay VISIBLE, as it does in the unpaid test. This pins down that the prompt can be shown again after being declined and that the result still reaches the cart through the captured mPageRequest. That is why back is called only after paymentPage, as the class comment requires.

One edge case is whether the page builds a fresh dialog on each back press or reuses one. The helper always reads ShadowDialog.getLatestDialog right after onBackPressed, which the existing test already does synchronously. It works in both cases, since a reused dialog still carries the cancel text when shown again. I deliberately do not assert that the two dialogs are different objects, because that would test an implementation detail rather than what the customer sees.

Another edge case is the dismissal after the negative click. The AlertDialog button handler dismisses the dialog after the click, but only once the main looper runs. That is why I idle before asserting isShowing is false, and why isFinishing is checked after the same idle. Without the idle, a finish posted by a misbehaving handler could be missed and the test would pass wrongly.

As an example, take the current unpaid test. Back press, positive click, the page finishes, and the cart shows failed_to_process_payment with the order at "pending_payment". With the helper that sequence is unchanged. In the new test, back press plus negative click leaves isFinishing false and the last loaded URL equal to the base URL plus "payment/page/" plus the order's id, with the status still "pending_payment". Only the second back press with confirmation then leads to the failure dialog and a visible tvCart.

Another change is the class comment at the top, which lists the helpers and how they chain. It should mention that backOut answers the payment page's prompt either way, so a reader knows it exists and where it sits relative to paymentPage and back. The new test also needs assertFalse, which is not imported yet, so that import joins the other static JUnit assertions in alphabetical order.

Nothing callers rely on changes. All helpers involved are private to the class, the existing tests keep every check they make now, and the store's protocol and seed data are used exactly as payStep already uses them.

@@ -3,13 +3,15 @@
  * against the in-memory store from AppRun, then check both what the cart shows and the order the
  * store records. payStep signs up a fresh customer over the store's REST calls, gives them an
  * address and one configurable belt, and clicks through to the payment rows. pick, pay and
- * paymentPage continue from there, and back returns the payment page's result to the cart. State
+ * paymentPage continue from there, backOut presses back on the payment page and answers its
+ * confirmation prompt either way, and back returns the payment page's result to the cart. State
  * is shared between helpers within one test: payStep sets mEmail, which lastOrder filters on, and
  * paymentPage sets mPageRequest, which back needs, so back must come after paymentPage.
  */
 package com.elvevio.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +138,19 @@
         shadowOf(cart).receiveResult(mPageRequest.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Presses back on the payment page and answers its confirmation: the positive button when
+     * confirm is set, otherwise the negative one. Returns the prompt so callers can check that it
+     * has closed.
+     */
+    private static AlertDialog backOut(Activity page, boolean confirm) {
+        page.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleTexts(ask.getWindow().getDecorView()).contains(page.getString(R.string.sure_to_cancel_transaction)));
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
+
     private StoreState.Order lastOrder() {
         synchronized (AppRun.store().store()) {
             // Locks the same object the server locks while it handles a request. reduce keeps the
@@ -200,11 +215,8 @@
         String url = AppRun.store().baseUrl() + "payment/page/" + order.entityId;
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webViewSaferPay)).getLastLoadedUrl());
 
-        // Backing out asks for confirmation first; only the positive button finishes the page.
-        page.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.visibleTexts(ask.getWindow().getDecorView()).contains(page.getString(R.string.sure_to_cancel_transaction)));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out asks for confirmation first; the positive button finishes the page.
+        backOut(page, true);
         AppRun.idleUntil(page::isFinishing);
         back(cart, page);
         Dialog failed = shownDialog(R.id.tvPaymentSuccessFailure);
@@ -214,6 +226,30 @@
         assertEquals("pending_payment", order.status);
         // The cart label stays visible after a failed payment; compare the GONE checks after
         // successful orders.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvCart).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsThePageOpen() throws Exception {
+        Activity cart = payStep();
+        Activity page = paymentPage(cart);
+        StoreState.Order order = lastOrder();
+        String url = AppRun.store().baseUrl() + "payment/page/" + order.entityId;
+
+        // The negative button only closes the prompt; the page stays open on the same payment URL.
+        AlertDialog declined = backOut(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webViewSaferPay)).getLastLoadedUrl());
+        assertEquals("pending_payment", order.status);
+
+        // A later back press asks again, and confirming it then ends the transaction as usual.
+        backOut(page, true);
+        AppRun.idleUntil(page::isFinishing);
+        back(cart, page);
+        Dialog failed = shownDialog(R.id.tvPaymentSuccessFailure);
+        assertEquals(cart.getString(R.string.failed_to_process_payment), text(failed.getWindow().getDecorView(), R.id.tvPaymentSuccessFailure));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvCart).getVisibility());
     }
 
